When a route's start or end point carries an id that is only whitespace, the request treats it as a real id. It sends that blank id and chooses the "Id" form of the function name. The point's position is ignored, so the map cannot resolve that end of the route. Ids with stray surrounding whitespace are also sent as they are and can fail the lookup.

A blank id should count the same as a missing one, so the point is described by its position. A real id should be sent without surrounding whitespace. Both end points need the same treatment.

Today buildRequest decides separately for each end point whether to describe it by id or by position. The test is `sp.id == null || sp.id.length() == 0` for the start and the same test on `ep` for the target. If the test is true, the step adds the longitude and latitude from `point` and the `floorId`, and the name fragment gets "Pos". Otherwise it puts the raw `id` under `startId` or `targetId`, and the fragment gets "Id". The fragments build the `funcName`, so the choice changes both the request's fields and the function the map is asked to run.

The weak spot is the length check. An id of "   " has length 3, so it passes as a real id. A point whose id field holds only whitespace comes out as `startId` = "   ", and the function name says the start is given by id. The point may have a perfectly good position, but that position is never sent. The map is then asked to look up an id that cannot match anything, and that end of the route cannot be resolved. Ids with surrounding whitespace, such as " B1 ", have a milder version of the same problem: the right branch is taken, but the value sent is probably not what the map's lookup expects.

Take the flag "showRoute", a start whose id is "   " with a position, and an end whose id is "B1". Now the request has `startId` "   ", `targetId` "B1" and `funcName` "showRouteIdWithId". After the fix, the start is described by its position, with `startLon`, `startLat` and `startFloorId`, and `funcName` becomes "showRoutePosWithId". In a second case, both ids are real but the end's id is " B1 ". The function name stays "showRouteIdWithId", but `targetId` goes out as "B1".

The rule has to be the same for both end points, and the two branches are near copies. So I put the decision in one small private static helper. It takes a RoutePoint and returns its id trimmed, or null when the id is missing or blank. Each branch asks the helper once, stores the answer in a local `startId` or `targetId`, tests that local for null, and sends the local in the id case. This way the test and the value sent cannot disagree. The helper is private, so no caller or subclass gains a new name to depend on.

I considered changing only the two conditions to look at `id.trim().length()` and leaving the puts alone. That fixes the branch choice but still sends " B1 " as is. It also repeats the trimming in four spots. A shared helper keeps the rule in one place. I also considered changing the id fields on the RoutePoint objects themselves. But those belong to the route item that other code probably reads, and this step only builds a request, so it should not change its input.

Nothing else in the request changes. `routeState` is still put first. The position branches read `point` and `floorId` exactly as before. The name fragments and the "With" join are untouched, and the names, position modes and address are still added from the map manager only when they are non-null. The flag is still used as given. The empty flag that the bus steps pass still yields names such as "PosWithId". Subclasses that call buildRequest("showRoute") or buildRequest("") get the same result for every point whose id is null, empty or already clean.

One edge case needs a note. A point with a blank id and no position used to pass with its useless id. It now takes the position branch and dereferences `point`, which is what already happens to a point with a null id and no position. Such a point cannot be described either way, and failing where a missing id already fails seems more honest than sending an id that looks valid but is not. Ids with whitespace inside them, like "B 1", are left alone, because only the ends are trimmed.

Two comments must follow the change. The worked example above the "With" join speaks of "a start without an id". That should now say that a missing, empty or whitespace-only id counts as no id, and that ids are sent trimmed. The class header says subclasses call buildRequest to describe both end points. I extend it with one sentence saying that an end point is described by its id when that id is not blank, and otherwise by its position, so subclass authors know the rule without reading the method.

A test should build a Route with a whitespace-only start id and a position, and an end id of " B1 ". With flag "showRoute", it should assert that `funcName` is "showRoutePosWithId", that the start coordinates and floor id are present and `startId` is absent, and that `targetId` is "B1". A second case with clean ids on both ends should pin the unchanged result "showRouteIdWithId" with the ids as given. A case with null ids and positions should keep "showRoutePosWithPos".

@@ -1,7 +1,8 @@
 /*
  * Base route step. A subclass sets the trip mode and overrides execute to open a page, while the
  * factories fill in the route, its position state and a listener. Subclasses call buildRequest to
- * describe both end points in one request.
+ * describe both end points in one request. An end point is described by its id when that id is
+ * not blank, and by its position otherwise.
  */
 package com.evvavio.route;
 
@@ -45,28 +46,31 @@
 		RoutePoint sp = routeItem.startPoint;
 		RoutePoint ep = routeItem.endPoint;
 		
-		if(sp.id == null || sp.id.length() == 0){
+		String startId = usableId(sp);
+		if(startId == null){
 			start = flag + "Pos";
 			req.put("startLon", sp.point.getLongitude());
 			req.put("startLat", sp.point.getLatitude());
 			req.put("startFloorId", sp.floorId);
 		}else{
 			start = flag + "Id";
-			req.put("startId", sp.id);
+			req.put("startId", startId);
 		}
 		
-		// Example: with flag showRoute, a start without an id and an end with one, start becomes
-		// showRoutePosWith and funcName becomes showRoutePosWithId.
+		// Example: with flag showRoute, a start without a usable id (missing, empty or only
+		// whitespace) and an end with one, start becomes showRoutePosWith and funcName becomes
+		// showRoutePosWithId. An id is sent without its surrounding whitespace.
 		start = start + "With";
 		
-		if(ep.id == null || ep.id.length() == 0){
+		String targetId = usableId(ep);
+		if(targetId == null){
 			target = start + "Pos";
 			req.put("targetLon", ep.point.getLongitude());
 			req.put("targetLat", ep.point.getLatitude());
 			req.put("targetFloorId", ep.floorId);
 		}else{
 			target = start + "Id";
-			req.put("targetId", ep.id);
+			req.put("targetId", targetId);
 		}
 		
 		req.put("funcName", target);
@@ -84,4 +88,15 @@
 			req.put("targetAddress", dxMap.targetAddress);
 		return req;
 	}
+	
+	/**
+	 * Returns the end point's id without surrounding whitespace, or null when the point has no
+	 * usable id, so that a blank id is described by its position like a missing one.
+	 */
+	private static String usableId(RoutePoint point){
+		if(point.id == null)
+			return null;
+		String id = point.id.trim();
+		return id.length() == 0 ? null : id;
+	}
 }
